Focus in the canvas list can sit on a disabled entry. Disabling the focused entry, as the menu does with its empty slots, leaves it there. Selecting a disabled index focuses it, and trimming focus back from past the end can land on one too. The row then looks focused, the fire key does nothing, and up may have nowhere to go.

Focus should always move to the nearest enabled entry instead. Only a list with no enabled entry at all may keep focus on a disabled one, and that row should still look disabled.

The class comment promises that a disabled entry is drawn in selector state 2, is skipped by up and down, and is never fired. Only the last two hold. Nothing keeps the focus itself off a disabled entry, and I can see at least four ways it gets there.

The first is `disableItem`. It sets `disabled` on the entry and calls `repaint`, but it never looks at `focusIndex`. The menu builds its list with `giveCommand`, which resets `focusIndex` to 0 on every call. Afterwards it disables its empty slots by index. If the entry at the focus is one of them, the focus simply stays on it.

The second is `select`. It checks only that the index is in range, so the menu's later `select(0, true)` puts the focus back on entry 0 whether or not that entry is enabled.

The third is `repaint`. When the focus has fallen past the end, it calls `select(items.size() - 1, true)`, and the last entry may be disabled.

The fourth is `layoutItems`. It clamps `focusIndex` to the last entry with the same blindness.

The result looks wrong and feels wrong. In `paintItems` the focus test comes before the disabled test, so a focused disabled row gets state 1 and is drawn in `fontD`, exactly like a live entry. `handleCommandSlot` then refuses to fire it because it is disabled, so pressing fire does nothing and gives no hint why. Here is a concrete case: entries A, B and C, focus on 0, then `disableItem(0)`. Today `focusIndex` stays 0, row 0 shows the focused frame, fire is ignored, and UP finds nothing at index −1. Only DOWN rescues the user, by moving to 1.

I want one rule everywhere: whenever focus is placed on an entry, it goes to the nearest enabled entry. The search looks at the entry itself first, then walks forward through the entries after it, and only then walks backward. Forward first matches what a user expects when the entry under the cursor goes away, because the next line moves up into its place. Falling back to earlier entries covers the end of the list. When no entry is enabled at all, the helper returns the index it was given. There is nothing better to focus, and refusing to focus anything would leave `focusIndex` pointing at a row that is not drawn.

I considered a different fix: make `select` ignore a disabled index and leave the focus where it was. That is weaker. The menu's `select(0, true)` means "go to the top". With a disabled entry 0 it would silently keep whatever focus came before, and `repaint` past the end would leave `focusIndex` out of range. Redirecting to the nearest enabled entry gives each caller what it meant.

I also considered changing `handleAction` to step over disabled entries differently, but it is already correct. It starts from the current focus and skips disabled entries, and it calls `select` only with enabled indices, so the redirect never changes its result.

The search lives in one private helper. It is used by `select`, by `layoutItems` after its clamp, and indirectly by `disableItem` and `repaint`, both of which go through `select`.

In `disableItem`, when the disabled index is the focus, I call `select(index, true)`. With the entry now disabled, that lands on the next enabled entry after it, or the nearest one before. `select` already repaints, so the plain `repaint` is kept only for the unfocused case.

In `layoutItems`, the redirect runs only when `focusIndex` is not negative. An empty list still leaves it at −1, as its comment says. `scrollToFocus` runs after the redirect, so the list scrolls to the new focus. `giveCommand` needs no new logic, since it ends in `layoutItems`. Its comment now says focus goes to the first enabled entry rather than simply back to the top.

The class comment, the `select` comment, the `disableItem` comment and the `repaint` comment each need to say the new thing. `repaint` now moves focus to the last enabled entry, or to the last entry when none is enabled. That follows from the helper being called with `items.size() - 1`: it checks that entry, finds nothing after it, and walks backward.

There is one case where focus still rests on a disabled entry: a list whose entries are all disabled. For that row, `paintItems` should not pretend the entry is live. I compute a `focused` flag that is true only for the focus row when its entry is enabled. I then test `disabled` before `focused` when choosing the sprite state, and use `focused` to choose between `fontD` and `fontB`. For every list with at least one enabled entry, nothing changes in how rows look, because the focus row is then always enabled.

Another worked case shows the `repaint` path. Take five entries with 3 and 4 disabled and `focusIndex` at 6. Today `select(4, true)` focuses entry 4, which cannot fire. With the new lines, the helper checks 4, finds no entries after it, walks back past 3, and returns 2. The focus and `selectedIndex` become 2.

As for existing callers, `handleAction` only ever passes enabled indices, so its behaviour is unchanged. The test that calls `select(i, true)` on the current list still gets exactly entry i whenever that entry is enabled. The menu's `select(0, true)` now lands on its first enabled entry.

A test should pin down several things. Disabling the focused entry moves focus to the next enabled entry, or to the previous one when it is last. `select` on a disabled index lands on the nearest enabled one and keeps `selectedIndex` equal to `focusIndex`. `repaint` with focus past the end picks the last enabled entry. A list with every entry disabled keeps focus in range, and firing it still does nothing.

@@ -10,6 +10,8 @@
  * A list drawn on the canvas: a title, one row per TextEntry on a selector frame, a scrollbar when
  * the rows overflow, and the soft-key icons. A disabled entry (disableItem) is drawn in selector
  * state 2, skipped by up and down, and never fired. selectedIndex always equals focusIndex.
+ * Focus never rests on a disabled entry while an enabled one exists: whatever places it moves it
+ * on to the nearest enabled entry, the next after it first, else the nearest before it.
  */
 public abstract class BaseList extends Screen {
    /**
@@ -35,7 +37,8 @@
    }
 
    /**
-    * Appends an entry carrying data; focus and scroll go back to the top. A null text adds nothing.
+    * Appends an entry carrying data; focus goes back to the first enabled entry and the list
+    * scrolls to show it. A null text adds nothing.
     */
    public void giveCommand(String text, Object data) {
       if (text != null) {
@@ -65,12 +68,17 @@
    }
 
    /**
-    * Disables the item and keeps every index; -1 or any other bad index is ignored.
+    * Disables the item and keeps every index; -1 or any other bad index is ignored. A focused
+    * item hands the focus on to the nearest enabled one.
     */
    public void disableItem(int index) {
       if (index >= 0 && index < this.items.size()) {
          ((TextEntry)this.items.elementAt(index)).disabled = true;
-         this.repaint();
+         if (index == this.focusIndex) {
+            this.select(index, true);
+         } else {
+            this.repaint();
+         }
       }
    }
 
@@ -88,10 +96,12 @@
    }
 
    /**
-    * Focuses the item and scrolls it into view; selected false does nothing.
+    * Focuses the item, or the nearest enabled one if it is disabled, and scrolls it into view;
+    * selected false does nothing. When no item is enabled the item itself is focused.
     */
    public void select(int index, boolean selected) {
       if (selected && index >= 0 && index < this.items.size()) {
+         index = this.enabledIndexNear(index);
          this.focusIndex = index;
          this.selectedIndex = index;
          this.scrollToFocus();
@@ -144,9 +154,14 @@
          }
 
          this.visibleCount = this.maxItems < this.items.size() ? this.maxItems : this.items.size();
-         // Keeps focus on an existing item. An empty list leaves it at -1.
+         // Keeps focus on an existing item, and on an enabled one if there is any. An empty list
+         // leaves it at -1.
          if (this.focusIndex > this.items.size() - 1) {
             this.focusIndex = this.items.size() - 1;
+         }
+
+         if (this.focusIndex >= 0) {
+            this.focusIndex = this.enabledIndexNear(this.focusIndex);
          }
 
          this.selectedIndex = this.focusIndex;
@@ -161,6 +176,26 @@
       } else if (this.maxItems > 0 && this.focusIndex >= this.cursor + this.maxItems) {
          this.cursor = this.focusIndex - this.maxItems + 1;
       }
+   }
+
+   /**
+    * @return index if that entry is enabled, else the nearest enabled entry after it, else the
+    *         nearest enabled entry before it; index itself when no entry is enabled
+    */
+   private int enabledIndexNear(int index) {
+      for(int i = index; i < this.items.size(); ++i) {
+         if (!((TextEntry)this.items.elementAt(i)).disabled) {
+            return i;
+         }
+      }
+
+      for(int i = index - 1; i >= 0; --i) {
+         if (!((TextEntry)this.items.elementAt(i)).disabled) {
+            return i;
+         }
+      }
+
+      return index;
    }
 
    /**
@@ -194,18 +229,20 @@
             TextEntry entry = (TextEntry)this.items.elementAt(row + this.cursor);
             int y = this.top + this.titleHeight + row * this.rowHeight;
             g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
-            // Sprite state 1 marks focus, 2 a disabled entry, and 0 any other.
-            if (row + this.cursor == this.focusIndex) {
+            // A disabled entry always looks disabled, even under the focus, which only happens
+            // when no entry is enabled. Sprite state 2 marks it, 1 the focused entry, 0 any other.
+            boolean focused = row + this.cursor == this.focusIndex && !entry.disabled;
+            if (entry.disabled) {
+               selectorSprite.setState(2);
+            } else if (focused) {
                selectorSprite.setState(1);
-            } else if (entry.disabled) {
-               selectorSprite.setState(2);
             } else {
                selectorSprite.setState(0);
             }
 
             selectorSprite.draw(g, this.listX, y);
             // The focused entry is centred using the fontB width but drawn with fontD.
-            if (row + this.cursor == this.focusIndex) {
+            if (focused) {
                Screen.fontD.draw(g, this.listX + Utils.halfDistance(selectorSprite.frameWidth, Screen.fontB.stringWidth(entry.key)), y + this.textOffsetY, entry.key);
             } else {
                Screen.fontB.draw(g, this.listX + entry.textOffsetX, y + this.textOffsetY, entry.key);
@@ -279,7 +316,8 @@
    }
 
    /**
-    * A removed item can leave the focus past the end: it moves to the last item.
+    * A removed item can leave the focus past the end: it moves to the last enabled item, or to
+    * the last item when none is enabled.
     */
    public void repaint() {
       if (this.focusIndex >= this.items.size()) {
